The shared names file defines every table and column of the transfer and order history tables, but only as loose strings. Any code that queries a whole table, checks a schema, or has to handle every history table has to list the columns and tables again by hand, and a column added later is easily missed there. Provide ready-made, ordered column lists for each history table and a list of both tables. Using them must not start the network clients the way the shared service fields do.

Today the class holds each transfer and order column name as its own compile-time String constant. Callers such as the database helper pick them out one at a time to build SQL, fill ContentValues and read cursors. Nothing states which columns make up a table, or which tables exist. A query that wants every column of transfer_history has to spell out REQUEST_TRANSFER_COLUMN_ID, REQUEST_TRANSFER_COLUMN_TIMESTAMP, REQUEST_TRANSFER_COLUMN_TRANSFER_TO and REQUEST_TRANSFER_COLUMN_DEVICE_NUMBER itself. Code that has to touch both history tables has to know there are two. The schema lives in this file, so the list that goes with it should live here too.

The obvious shape is a pair of public static final String[] fields next to the column constants. That has two problems. First, a public array is mutable, so any caller could reorder or overwrite entries and every other caller would see the change. Second, and more subtle: as the comment on the service fields explains, the first read of a field that is not a compile-time constant initializes Constants. That creates all four EndPoints from the Retrofit instances in NetworkClient. An array field is not a compile-time constant, so a database helper that only wanted a column list would end up building the network clients. Static methods on Constants itself would do the same, because calling one also initializes the class.

So I put the lists in a static nested class, HistorySchema, with a private constructor and three methods: transferColumns, orderColumns and tableNames. Each one returns a new array on every call, so callers own what they get. A nested class is initialized on its own. Its methods only refer to the outer String constants, which are inlined, so calling them never initializes Constants and therefore never touches NetworkClient. The column order follows the declaration order of the constants, with id first and timestamp second, and the table order is transfer then order. That matches the order in which the constants are declared.

For example, HistorySchema.transferColumns() gives {"id", "timestamp", "transfer_to", "device_number"}, and HistorySchema.orderColumns() gives {"id", "timestamp", "device_name", "quantity"}. HistorySchema.tableNames() gives {"transfer_history", "order_history"}. Under the present lines none of these exist, and a caller has to assemble the same arrays itself. Two calls to transferColumns() return equal but distinct arrays, so setting element 0 of one to "x" leaves the next call still returning "id".

Nothing else changes for existing callers. Every String and int constant, DATABASE_VERSION and the four EndPoints fields keep their names, values and behaviour, and no stored table or column name changes. The comment above the service fields currently says that only reading the string or int constants avoids initialization. It needs to say that the new lists avoid it as well. The header comment gets a sentence saying the class now also offers per-table column lists. A new column added later has to be added to the matching method too, and the class comment says the lists follow the declared columns so the next maintainer knows to keep them in step.

A test should pin down the exact contents and order of all three arrays and check that each call returns a fresh array. If practical, it should also confirm that calling HistorySchema methods in a fresh class loader does not load NetworkClient. That last point is the property the placement exists to protect, and it would probably break silently if someone later moved the methods onto Constants itself.

@@ -3,7 +3,8 @@
  * addresses, ready-made API interfaces, and the database name, version, tables and columns. The
  * preference file name is the one both the preference helper and logout use, and the table and
  * column names are what the database helper builds its SQL from, so renaming one changes where
- * data is stored or what schema is created.
+ * data is stored or what schema is created. HistorySchema lists the columns of each history table
+ * and both table names, so whole-table queries need not spell them out one by one.
  */
 package com.telvolin.vs_voltswitchpower.utilities;
 
@@ -28,7 +29,8 @@
     /**
      * These four fields are not compile-time constants, so the first read of any of them
      * initializes this class and, with it, the Retrofit instances held by NetworkClient; reading
-     * only the string or int constants does not trigger that initialization.
+     * only the string or int constants, or the lists in HistorySchema, does not trigger that
+     * initialization.
      */
     public final static EndPoints API_SERVICE = NetworkClient.retrofit.create(EndPoints.class);
     public final static EndPoints API_SERVICE_INT = NetworkClient.retrofitForIntServer.create(EndPoints.class);
@@ -55,4 +57,37 @@
     public static final String REQUEST_ORDER_COLUMN_TIMESTAMP = "timestamp";
     public static final String REQUEST_ORDER_COLUMN_DEVICE_NAME = "device_name";
     public static final String REQUEST_ORDER_COLUMN_QUANTITY = "quantity";
+
+    /**
+     * Column and table lists for the two history tables, in the order the constants above are
+     * declared; a column added above must be added here too. Each call returns a fresh array, so
+     * callers may change it freely. Being a nested class that refers only to the constants above,
+     * using it does not initialize Constants and so does not build the Retrofit instances.
+     */
+    public static final class HistorySchema {
+        private HistorySchema() {
+        }
+
+        public static String[] transferColumns() {
+            return new String[]{
+                    REQUEST_TRANSFER_COLUMN_ID,
+                    REQUEST_TRANSFER_COLUMN_TIMESTAMP,
+                    REQUEST_TRANSFER_COLUMN_TRANSFER_TO,
+                    REQUEST_TRANSFER_COLUMN_DEVICE_NUMBER
+            };
+        }
+
+        public static String[] orderColumns() {
+            return new String[]{
+                    REQUEST_ORDER_COLUMN_ID,
+                    REQUEST_ORDER_COLUMN_TIMESTAMP,
+                    REQUEST_ORDER_COLUMN_DEVICE_NAME,
+                    REQUEST_ORDER_COLUMN_QUANTITY
+            };
+        }
+
+        public static String[] tableNames() {
+            return new String[]{REQUEST_TRANSFER_TABLE_NAME, REQUEST_ORDER_TABLE_NAME};
+        }
+    }
 }
